On the planting cost screen each month lists every cost item separately, so a month with several purchases of the same kind never shows what that kind cost in all. Tapping the overall total should switch all months between the single items and one line per cost type, largest first, with its sum, item count and share of the month. Items without a type count as 其他. Month titles should mark the grouped view, and a short message should confirm each switch. The choice should survive filter changes; the screen still opens on single items, unchanged.

The month rows are filled in `convert`. It walks `mt.getList()`, adds each item's amount to a local `total`, and inflates one `coast_detail_item_layout` per item with its type name, its amount and its pay time. After the loop the month's sum goes into `month_total_tv`. So the screen offers two levels of detail, the single item and the whole month, and nothing between them.

The gap is about cost types. Every item already carries a type name, but two items of the same type stay two unrelated lines, possibly far apart. A grower who wants to know what fertilizer cost in a month has to find the lines and add them by hand. All the data needed for that answer is already in the list handed to `setData`, so this is purely a matter of presentation.

Take a month with three items: seed 120.5, fertilizer 79.5, seed 40. The present loop produces three lines in that order, each with its own pay time, and a month total of 240. Nothing tells the reader that seed came to 160.5. In the grouped view the same month gives two lines: seed with 160.5, `2笔` and 66.9%, then fertilizer with 79.5, `1笔` and 33.1%. The month total is 240 either way, because the summing loop still runs over every item in both modes.

The grouping is best done on the client. Asking the server for sums would mean a new request field or a new endpoint, and I have no basis for assuming either exists. The sums are small and cheap, and doing them locally means a switch needs no network and no loading dialog. It also keeps the grouped figures consistent with the single items, since both come from the same beans.

The next question is where the switch lives. The layout's click bindings pass `land_choose`, `choose_crop` and `choose_date` to `onItemClick`, and a fourth string there would need a new view in the layout. The overall total is already on screen, as `totalCoastsTv`, and I know of no click bound to it. It is also the figure a person looks at when wondering where the money went. I attach a listener to it in `init`, next to the year label, before the requests start.

I prefer one mode for the whole list over a separate state per month. Comparing months by type only works if all of them are shown the same way, and a per-month state would need a key that stays meaningful when the year changes. A single boolean, `groupedByType`, is enough. It starts as false, so the screen opens exactly as it does today.

Because `convert` reads that field each time it binds a row, the choice carries over to later loads without extra work. `setData` builds a new adapter for every list, and the new adapter sees the same field. A person who groups by type and then picks another land or year keeps the grouped view. Keeping the mode inside the adapter would lose it on each reload.

A tap can come before the first list has arrived, when `adapter` is still null. In that case the field flips and nothing is redrawn; the first list is then drawn in the chosen mode. Otherwise `notifyDataSetChanged` makes the rows bind again. This relies on `AAComAdapter` calling `convert` for reused rows, which the existing comment about clearing old children strongly suggests. That clearing also matters here, since a row that held five items may now need only two lines.

Both modes need the same inflated line: a name, an amount and a short text on the side. I move the inflation out of the loop into one small method and let both paths call it. For single items it receives the type name, amount and pay time that are set today, so those lines keep their content. For grouped lines the pay time has no single meaning, so that slot carries the item count and the share instead. That text is about as long as a date, so it probably fits, but the layout is worth a look on a narrow phone.

The share needs the month's full sum, so the grouped lines can only be added once the loop has finished. That is why the single items are added inside the loop and the grouped ones after it. The share is left out when the month total is not above zero: a month whose items are all 0 would otherwise divide by zero and print a meaningless value. Such a line still shows its count. Shares are rounded to one decimal, so with many types they may add up to slightly more or less than 100.

Items can lack a type name. Today such an item simply has no name on its line, and the single-item view keeps that. In a grouped list a nameless sum would be confusing, so null and empty names are gathered under `其他`. If the server also uses a type with exactly that name, the two merge into one line, which I find acceptable because they mean the same to the reader.

For the order I put the largest sum first, because the point of the view is to see what dominates a month. The sums are collected in a `LinkedHashMap`, and `Collections.sort` is stable, so types with equal sums keep the order in which they first appear instead of jumping around between redraws. I avoid the newer default methods on `Map`, since I do not know the minimum Android version and a plain `get` with a null check works everywhere.

The person must be able to tell which view is active. Each month title gets `（按类型）` appended while grouping is on and keeps its present text otherwise. A toast through `ToastUtils` confirms each tap, which also gives some response when no list is loaded yet. What this does not solve is discovery: nothing on screen announces that the total can be tapped. A hint or icon belongs in the layout and can follow separately.

A test should pin down the summing first: the three-item example must give 160.5 with count 2 ahead of 79.5 with count 1, an item with a null name must land under `其他`, and equal sums must keep first-seen order. The side text deserves one case with a normal total and one with a total of 0, where only the count may appear. On the screen itself, I would check that two taps restore the original lines including pay times, that the month total never changes between modes, and that the grouped view is still active after another year is picked.

@@ -5,7 +5,8 @@
  * and getData posts the filters and renders the overall total plus one row per month. Each
  * dropdown or year-picker choice updates its field and label, then calls getData again. The fields
  * selectedLandBean, selectedCropType and month therefore act as the shared query state for every
- * reload.
+ * reload. Tapping the overall total switches the month rows between single cost items and one line
+ * per cost type; this only redraws the loaded rows and sends no request.
  */
 package com.alrafen.fms.ui.mine;
 
@@ -44,8 +45,12 @@
 import com.alrafen.fms.view.DropdownBoxPop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +121,12 @@
      * without that key leaves the previous value.
      */
     private double total = 0;
+
+    /**
+     * False lists every cost item of a month, true lists one line per cost type. Read each time a
+     * row is bound, so the choice also applies to lists loaded later.
+     */
+    private boolean groupedByType = false;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +162,8 @@
             yearlist.add(i + 2022 + 1);
         }
         mBinding.yearTv.setText(month);
+        // The overall total doubles as the switch between single items and sums per cost type.
+        mBinding.totalCoastsTv.setOnClickListener(view -> switchGrouping());
 
         // The two requests run concurrently, and getData does not wait for the land list, since it
         // only needs selectedLandBean.
@@ -264,11 +277,12 @@
     private void setData(List<PlantCoastItemBean> list) {
         // Refreshes the total label so it matches the list even when onSuccess did not update it.
         mBinding.totalCoastsTv.setText(Tool.getPriceFormate(total) + "元");
-        // Each row lists one month's cost items as child views added below the month title.
+        // Each row lists one month's cost items, or its sums per cost type, as child views added
+        // below the month title.
         adapter = new AAComAdapter<PlantCoastItemBean>(context, R.layout.plants_coast_item_layout, list) {
             @Override
             public void convert(AAViewHolder holder, PlantCoastItemBean mt) {
-                holder.setText(R.id.month_tv, "· " + mt.getMonth() + "成本");
+                holder.setText(R.id.month_tv, "· " + mt.getMonth() + "成本" + (groupedByType ? "（按类型）" : ""));
                 LinearLayout layout = holder.getView(R.id.detail_layout);
                 // Row views can be reused, so old children are cleared first; without this a
                 // reused row would show the previous month's items as well.
@@ -277,20 +291,18 @@
                 // and 79.5 show 200 as the month total.
                 double total = 0;
                 for (int i = 0; i < mt.getList().size(); i++) {
-                    total += mt.getList().get(i).getTotal();
-
-                    // One detail view is inflated per cost item, showing its type name, amount and
-                    // pay time.
-                    View detailLayout = View.inflate(PlantsCoastsActivity.this.context, R.layout.coast_detail_item_layout, null);
-                    TextView titleTv, coastTv, timeTv;
-                    titleTv = detailLayout.findViewById(R.id.title_tv);
-                    coastTv = detailLayout.findViewById(R.id.coast_tv);
-                    timeTv = detailLayout.findViewById(R.id.time_tv);
-                    titleTv.setText(mt.getList().get(i).getTypeName());
-                    coastTv.setText(Tool.getPriceFormate(mt.getList().get(i).getTotal()) + "元");
-                    timeTv.setText(mt.getList().get(i).getPay_time());
-
-                    layout.addView(detailLayout);
+                    CoastItemBean item = mt.getList().get(i);
+                    total += item.getTotal();
+
+                    // One line per cost item, showing its type name, amount and pay time.
+                    if (!groupedByType)
+                        addDetailRow(layout, item.getTypeName(), item.getTotal(), item.getPay_time());
+                }
+                // The shares need the finished month total, so grouped lines follow the loop.
+                if (groupedByType) {
+                    for (TypeCost cost : sumByType(mt.getList())) {
+                        addDetailRow(layout, cost.name, cost.total, cost.describe(total));
+                    }
                 }
                 holder.setText(R.id.month_total_tv, Tool.getPriceFormate(total) + "元");
             }
@@ -298,6 +310,54 @@
         mBinding.listview.setAdapter(adapter);
         // The adapter was just created with the list, so this call only requests a redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one detail line and appends it to a month row. The note fills the time column: the
+     * pay time of a single item, or the item count and share of a cost type.
+     */
+    private void addDetailRow(LinearLayout layout, String name, double amount, String note) {
+        View detailLayout = View.inflate(context, R.layout.coast_detail_item_layout, null);
+        TextView titleTv, coastTv, timeTv;
+        titleTv = detailLayout.findViewById(R.id.title_tv);
+        coastTv = detailLayout.findViewById(R.id.coast_tv);
+        timeTv = detailLayout.findViewById(R.id.time_tv);
+        titleTv.setText(name);
+        coastTv.setText(Tool.getPriceFormate(amount) + "元");
+        timeTv.setText(note);
+
+        layout.addView(detailLayout);
+    }
+
+    /**
+     * Switches all month rows between single items and sums per cost type.
+     */
+    private void switchGrouping() {
+        groupedByType = !groupedByType;
+        // Null until the first list has arrived; that list is then drawn in the chosen mode.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        ToastUtils.showToast(groupedByType ? "已按成本类型汇总" : "已显示成本明细");
+    }
+
+    /**
+     * Adds up one month's items per type name, largest sum first. Items without a type name are
+     * collected under "其他"; equal sums keep the order in which the types first appear.
+     */
+    private List<TypeCost> sumByType(List<CoastItemBean> items) {
+        Map<String, TypeCost> costs = new LinkedHashMap<>();
+        for (CoastItemBean item : items) {
+            String name = TextUtils.isEmpty(item.getTypeName()) ? "其他" : item.getTypeName();
+            TypeCost cost = costs.get(name);
+            if (cost == null) {
+                cost = new TypeCost(name);
+                costs.put(name, cost);
+            }
+            cost.total += item.getTotal();
+            cost.count++;
+        }
+        List<TypeCost> result = new ArrayList<>(costs.values());
+        Collections.sort(result, (a, b) -> Double.compare(b.total, a.total));
+        return result;
     }
 
     private void getLands() {
@@ -504,4 +564,28 @@
             yearPicker.dismiss();
     }
 
+    /**
+     * The sum and the number of one month's cost items that share a type name.
+     */
+    private static class TypeCost {
+        final String name;
+        double total = 0;
+        int count = 0;
+
+        TypeCost(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Gives the item count and the share of the month, e.g. "2笔  66.9%". The share is left
+         * out when the month total is not above zero.
+         */
+        String describe(double monthTotal) {
+            String text = count + "笔";
+            if (monthTotal > 0)
+                text += String.format(Locale.CHINA, "  %.1f%%", total * 100 / monthTotal);
+            return text;
+        }
+    }
+
 }
